Every accessor in GameConfig opens with the same redirect guard: a null check on m__m, a call to isRedirect, and then a call to invocationDispatch. Each method writes its slot number twice as a bare literal, once in the check and once in the dispatch. Nothing ties a number to its accessor, and nothing stops the two copies in one method from drifting apart. I want the guard written once and each slot named after its accessor. The numbers 0 to 12 must stay exactly as they are, and the class must behave the same for every caller.

Each of the thirteen accessors on this class begins with the same shape. It checks `m__m != null && m__m.isRedirect(N)`, and when that holds it calls `m__m.invocationDispatch(N, this, ...)`. It then either returns the result or returns early. Getters pass `ArrayHelper.EMPTY`, setters pass their single argument, and `updateRoleInfo` passes both of its arguments. N runs from 0 in `getOrientation` to 12 in `getRegion`, in the order the methods appear. The only thing that links a number to a method is its position in the source, and every method has to repeat its own number in two places.

That repetition is the weak point. If someone copies a method to add a new field and changes the number in the `isRedirect` call but not in the `invocationDispatch` call, the code still compiles. At run time the redirect check would ask about one slot and then dispatch to another. The same bare digits also tell a reader nothing. Nothing in the code says that 7 means `getDeviceId` or that 10 means `setLang`. You have to count methods to find out.

The redirect numbers are a contract with whatever installs a `RuntimeDirector` into the static `m__m` field. A patch that targets slot 8 expects `setDeviceId` to consult slot 8. So the values must not move at all. I keep every slot at exactly the number it has today and only give it a name. I use `private static final int` constants so the compiler inlines them. The calls to `isRedirect` and `invocationDispatch` then receive the same int values they receive now.

For the guard itself I add one private static helper, `isRedirected(int index)`, which returns `m__m != null && m__m.isRedirect(index)`. It reads `m__m` the same way the inline checks do: first the null test, then `isRedirect` on the same static field. Short-circuit evaluation is kept, so a null director still means no call to `isRedirect` and the method falls through to its ordinary body. The dispatch calls stay inline in each method. Their return handling differs: getters cast and return, setters dispatch and then `return;`, and `getOrientation` unboxes to `int`. Folding that into a shared helper would force either an `Object` return that every getter casts anyway, or separate getter and setter helpers. Neither removes much, and both move the early `return;` of the setters further from the code it skips.

I considered a different split with one helper per shape, one for "redirect and return" and one for "redirect and stop". The setters cannot express "stop" through a helper without a boolean return value that they then test. That just moves the existing `if` around. A single predicate plus named slots gets rid of the repeated null check and the duplicated literal. It still leaves each method readable on its own.

The constants follow the accessor names: `IDX_GET_ORIENTATION` through `IDX_GET_REGION`, plus `IDX_UPDATE_ROLE_INFO` for the combined setter. They sit right under `m__m`, because they only matter to code that deals with the director. I make them private because no other class should depend on these numbers through this class. Whatever installs patches addresses slots through `RuntimeDirector`, not through fields here.

The public surface stays as it is. The fields `gameKey`, `appKey`, `region`, `roleId`, `deviceId`, `lang` and `mOrientation` keep their names and visibility. The public static `m__m` stays public and keeps its type. The Kotlin module that builds a config by assigning `gameKey`, `appKey`, `deviceId` and `lang` directly still compiles, and it still skips the setters the way it does today. The tests that use `GameConfig().apply { gameKey = ...; deviceId = ... }` are unaffected too. So is the login code that calls `getGameKey()`.

Now two concrete cases. With `m__m` null, `getLang()` on a fresh instance first evaluates `isRedirected(IDX_GET_LANG)`. That is `null != null && ...`, which is false, so it returns the field value `"en"`, exactly as the present `m__m != null && m__m.isRedirect(9)` path does. Suppose instead a director is installed whose `isRedirect(8)` returns true. Then `setDeviceId("ab:cd")` today calls `invocationDispatch(8, this, "ab:cd")` and returns, so the field is never touched and no encoding happens. After the refactor, `isRedirected(IDX_SET_DEVICE_ID)` calls `m__m.isRedirect(8)`, gets true, and the method calls `m__m.invocationDispatch(IDX_SET_DEVICE_ID, this, "ab:cd")`. That is the same slot and the same arguments, and the method returns the same way. Without a redirect, the encoding branch is untouched: an id equal to `SDKInfo.INSTANCE.deviceId()` is stored as given, and anything else goes through `URLEncoder.encode`.

One edge case needs a look: the director is installed or removed between the guard and the dispatch. Today the guard reads `m__m` twice and the dispatch reads it a third time. The helper reads it twice inside itself and the caller reads it once more for the dispatch. The number and order of reads are the same. I make no attempt to tighten that race, because that would be a behavioural change beyond this refactor.

`getOrientation` is the one getter that returns a primitive. Its `(int)` cast of the dispatch result is left as it is, since only the slot argument changes. `updateRoleInfo` still passes `region, roleId` in that order. `setOrientation` still passes the boxed `orientation`. The header comment describes the accessors as checking `m__m` and redirecting by an index from 0 to 12. That is still accurate, because the helper checks `m__m` and the named slots still cover 0 to 12, so the comment needs no change.

Not every method can be reworked in isolation, because the accessors sit directly against each other. I group the work by runs of neighbouring methods: the constructor with the orientation pair, the game and app key accessors, the role info update with the device id getter, the device id setter alone, and the language, role id and region accessors at the end. The helper goes right after the constructor so it is defined before its first use in reading order.

A test should pin down the mapping between accessors and slots, since that mapping is the thing a slip here could break. With a recording `RuntimeDirector` that redirects every index and records what it receives, each accessor should produce exactly one `isRedirect` call and one `invocationDispatch` call, both with the same number. That number should be 0 for `getOrientation`, 7 for `getDeviceId`, 12 for `getRegion`, and so on through the full list. A second case should leave `m__m` null and check the plain behaviour: `getLang()` returns `"en"`, `getDeviceId()` falls back to the SDK's id when nothing is stored, and `setDeviceId` encodes a colon as `%3A`. A third case should redirect only some indices and check that the others still reach their fields.

Apart from adding the constants and the helper, this only rewrites lines that already repeat the guard pattern. It leaves the field declarations, the defaults and the device id logic as they are. The result is thirteen guards that read as `isRedirected(IDX_...)`, with the numbering written in one place next to the director field.

@@ -18,6 +18,19 @@
 
 public class GameConfig {
     public static RuntimeDirector m__m;
+    private static final int IDX_GET_ORIENTATION = 0;
+    private static final int IDX_SET_ORIENTATION = 1;
+    private static final int IDX_GET_GAME_KEY = 2;
+    private static final int IDX_SET_GAME_KEY = 3;
+    private static final int IDX_GET_APP_KEY = 4;
+    private static final int IDX_SET_APP_KEY = 5;
+    private static final int IDX_UPDATE_ROLE_INFO = 6;
+    private static final int IDX_GET_DEVICE_ID = 7;
+    private static final int IDX_SET_DEVICE_ID = 8;
+    private static final int IDX_GET_LANG = 9;
+    private static final int IDX_SET_LANG = 10;
+    private static final int IDX_GET_ROLE_ID = 11;
+    private static final int IDX_GET_REGION = 12;
     /**
      * The fields are public, so writing them directly skips the setters, including the encoding in
      * setDeviceId.
@@ -36,46 +49,50 @@
     public GameConfig() {
     }
 
+    private static boolean isRedirected(int index) {
+        return m__m != null && m__m.isRedirect(index);
+    }
+
     public int getOrientation() {
-        if (m__m != null && m__m.isRedirect(0)) {
-            return (int) m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_ORIENTATION)) {
+            return (int) m__m.invocationDispatch(IDX_GET_ORIENTATION, this, ArrayHelper.EMPTY);
         }
         return mOrientation;
     }
 
     public void setOrientation(int orientation) {
-        if (m__m != null && m__m.isRedirect(1)) {
-            m__m.invocationDispatch(1, this, orientation);
+        if (isRedirected(IDX_SET_ORIENTATION)) {
+            m__m.invocationDispatch(IDX_SET_ORIENTATION, this, orientation);
             return;
         }
         this.mOrientation = orientation;
     }
 
     public String getGameKey() {
-        if (m__m != null && m__m.isRedirect(2)) {
-            return (String) m__m.invocationDispatch(2, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_GAME_KEY)) {
+            return (String) m__m.invocationDispatch(IDX_GET_GAME_KEY, this, ArrayHelper.EMPTY);
         }
         return gameKey;
     }
 
     public void setGameKey(String gameKey) {
-        if (m__m != null && m__m.isRedirect(3)) {
-            m__m.invocationDispatch(3, this, gameKey);
+        if (isRedirected(IDX_SET_GAME_KEY)) {
+            m__m.invocationDispatch(IDX_SET_GAME_KEY, this, gameKey);
             return;
         }
         this.gameKey = gameKey;
     }
 
     public String getAppKey() {
-        if (m__m != null && m__m.isRedirect(4)) {
-            return (String) m__m.invocationDispatch(4, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_APP_KEY)) {
+            return (String) m__m.invocationDispatch(IDX_GET_APP_KEY, this, ArrayHelper.EMPTY);
         }
         return appKey;
     }
 
     public void setAppKey(String appKey) {
-        if (m__m != null && m__m.isRedirect(5)) {
-            m__m.invocationDispatch(5, this, appKey);
+        if (isRedirected(IDX_SET_APP_KEY)) {
+            m__m.invocationDispatch(IDX_SET_APP_KEY, this, appKey);
             return;
         }
         this.appKey = appKey;
@@ -85,8 +102,8 @@
      * Region and role id have no separate setters and are replaced together here.
      */
     public void updateRoleInfo(String region, String roleId) {
-        if (m__m != null && m__m.isRedirect(6)) {
-            m__m.invocationDispatch(6, this, region, roleId);
+        if (isRedirected(IDX_UPDATE_ROLE_INFO)) {
+            m__m.invocationDispatch(IDX_UPDATE_ROLE_INFO, this, region, roleId);
             return;
         }
         this.region = region;
@@ -94,8 +111,8 @@
     }
 
     public String getDeviceId() {
-        if (m__m != null && m__m.isRedirect(7)) {
-            return (String) m__m.invocationDispatch(7, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_DEVICE_ID)) {
+            return (String) m__m.invocationDispatch(IDX_GET_DEVICE_ID, this, ArrayHelper.EMPTY);
         }
         // A null or empty stored id yields SDKInfo's device id on each call, without storing it.
         if (TextUtils.isEmpty(deviceId)) {
@@ -105,8 +122,8 @@
     }
 
     public void setDeviceId(String deviceId) {
-        if (m__m != null && m__m.isRedirect(8)) {
-            m__m.invocationDispatch(8, this, deviceId);
+        if (isRedirected(IDX_SET_DEVICE_ID)) {
+            m__m.invocationDispatch(IDX_SET_DEVICE_ID, this, deviceId);
             return;
         }
         // An id equal to SDKInfo's own id is stored unchanged. Any other value is URL-encoded
@@ -119,30 +136,30 @@
     }
 
     public String getLang() {
-        if (m__m != null && m__m.isRedirect(9)) {
-            return (String) m__m.invocationDispatch(9, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_LANG)) {
+            return (String) m__m.invocationDispatch(IDX_GET_LANG, this, ArrayHelper.EMPTY);
         }
         return lang;
     }
 
     public void setLang(String lang) {
-        if (m__m != null && m__m.isRedirect(10)) {
-            m__m.invocationDispatch(10, this, lang);
+        if (isRedirected(IDX_SET_LANG)) {
+            m__m.invocationDispatch(IDX_SET_LANG, this, lang);
             return;
         }
         this.lang = lang;
     }
 
     public String getRoleId() {
-        if (m__m != null && m__m.isRedirect(11)) {
-            return (String) m__m.invocationDispatch(11, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_ROLE_ID)) {
+            return (String) m__m.invocationDispatch(IDX_GET_ROLE_ID, this, ArrayHelper.EMPTY);
         }
         return roleId;
     }
 
     public String getRegion() {
-        if (m__m != null && m__m.isRedirect(12)) {
-            return (String) m__m.invocationDispatch(12, this, ArrayHelper.EMPTY);
+        if (isRedirected(IDX_GET_REGION)) {
+            return (String) m__m.invocationDispatch(IDX_GET_REGION, this, ArrayHelper.EMPTY);
         }
         return region;
     }
